The null tests for filter expressions place the unknown lookup only on the right of the dynamic numeric operators, so an operator that mishandles a null left operand, or two null operands, goes unnoticed. OR and AND are never given two unknowns, and Boolean equality and inequality are tried only against true. Cover these combinations for all ten dynamic numeric operators and for the logical and Boolean ones, each expecting null. Every existing case must stay, with its expected result and relative order. Callers of getNull will receive a longer Vector, and the documented counts should match it.

The purpose of these cases is to pin down how a null operand travels through an expression, and for the dynamic numeric operators the present cases answer half of that question. Every holder for DynamicAdd, DynamicDiv, DynamicSub, DynamicMult and the six comparisons has a numeric field on the left and iDynamicExpr on the right. The left type varies through int, long, float and double, but the position of the null never does.

That matters because an operator has two operands to look at, and a null check on one says nothing about the other. An implementation that tests only its right operand for null satisfies all four DynamicAdd holders. If it then picks its arithmetic from the type of the left operand, a null there probably ends in an exception or a wrong branch, and nothing in this set would show it.

Take equality as a concrete case. With int_field on the left and missing_prop on the right, the present lines record one holder whose expected result is null. The same comparison written as missing_prop = int_field has no holder at all. With the new lines both orders are recorded, each expecting null, and so is missing_prop compared with itself, also expecting null.

The self-comparison deserves its own holder. The same iDynamicExpr object sits on both sides, so an evaluator that takes a shortcut on identical operands, or that treats two Java nulls as equal, would answer true for equality, for greater-or-equal and for less-or-equal. Under the three-valued reading unknown is not known to equal anything, including another unknown, so null is the only right expectation. For inequality the same shortcut would answer false, which is just as wrong.

The logical operators have a smaller gap of the same sort. OR and AND are already built in both operand orders against a known constant, but neither is given two unknowns. With no known side to decide the result, both should stay unknown. I add one holder each, next to the existing null expectations, so that a default of false for an undecided AND, for instance, has somewhere to fail.

Boolean equality and inequality compare the null lookup with expr1 only, which their comments describe as true. That is the less revealing constant. If an implementation quietly turns null into false, then comparing with true gives false, while comparing with false gives true. Both are wrong, but the second is the mistake that would make a filter match a message lacking the property. Adding expr2 as the right operand covers it.

I leave the null lookup on the left in those Boolean comparisons. Reversing them would mean passing a Boolean constant as the first argument, and I would have to check that the BooleanEqExpr and BooleanNeqExpr constructors take one there. Trying the other constant uses the argument shape that is already in use, so it adds coverage without relying on a signature I have not confirmed.

The dynamic numeric operators carry no such doubt. Their present calls pass two variables both declared as IDynamicExpression, namely a numeric field such as intDExpr and the lookup iDynamicExpr. Swapping them, or passing iDynamicExpr twice, therefore fits the same constructors as far as static types go. What the operators return when evaluated is exactly what the new holders are meant to find out.

On the shape of the code, spelling out the extra cases in the present style would take each numeric block from four assign-and-append pairs to nine, ninety pairs over ten operators. That is easy to get wrong, because a copied line with the wrong field still compiles and still expects null. I prefer to put the four field lookups in one array and have each block loop over it, once with the null on the right and once with it on the left, then append the case with null on both sides.

I considered going further and looping over the operators too, but they are separate classes built by separate constructors, so that would need a factory or reflection. The blocks are more useful as they are: each names its operator, and a failing holder can be traced to one short piece of code. Two plain loops per block keep that property and use nothing beyond the language itself.

Order deserves care, since the Vector is positional. Running the right-hand loop first over an array listed as int, long, float, double appends the four existing cases of each operator in their present sequence, and the five new ones follow. The relative order of existing cases is therefore kept, although absolute positions shift after the first insertion. TestContent calls TestNull.getNull(v) and probably walks the Vector from start to end; whether anything depends on a fixed index or a fixed size still has to be checked.

The counts in the comments have to move with the cases. Each numeric operator goes from four holders to nine, which is fifty more, and the logical pair and the Boolean pair add two each. So getNull_fa goes from 96 to 150 per call: 14 logical and IS NULL cases, 94 in the dynamic group and the 42 constant ones. With two calls and the two bare lookups, getNull appends 302 instead of 194. A quick check of the Vector's growth around the call would confirm that no block was missed.

Some block comments would also become untrue. The one in the DynamicAdd block says the null lookup is always on the right, the division one speaks of it only as divisor, and the Boolean one calls its own operand order the reverse of the numeric blocks. I reword these so that they describe the positions actually covered. The three-valued reasoning they give still stands and now applies to either side.

These holders only build expression trees and state expectations, so their value appears when the tree is evaluated. If one of the new cases fails there, the first suspect should be the operator's handling of its left operand, because the matching right-hand case is already part of the set. In that event the operator is what needs correcting, and the null expectation should not be relaxed, since it follows the same rule as every neighbouring case.

@@ -16,7 +16,7 @@
 {
     /**
      * Appends the two bare field lookups first, then the full set from getNull_fa once for each
-     * lookup. getNull_fa adds 96 holders per call, so one call here appends 194 holders in all.
+     * lookup. getNull_fa adds 150 holders per call, so one call here appends 302 holders in all.
      * The Vector must be non-null and is only appended to, so any elements already in it stay
      * ahead of the new ones.
      */
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Builds 96 holders around iDynamicExpr: 12 logical and IS NULL cases, 42 with a dynamic
-     * numeric or Boolean operand, and 42 with a constant operand. Every expected value assumes
+     * Builds 150 holders around iDynamicExpr: 14 logical and IS NULL cases, 94 with a dynamic
+     * numeric or Boolean operator, and 42 with a constant operand. Each dynamic numeric operator
+     * takes iDynamicExpr on the right, on the left and on both sides. Every expected value assumes
      * iDynamicExpr evaluates to null, so the caller must pass such an expression; one that yields
      * a value would make most expectations wrong. The argument is only placed inside new
      * expression objects here.
@@ -107,6 +108,9 @@
             // Unknown results are recorded as a plain null expectation, not as a Boolean.
             exprV.addElement(new TestHolder(orNull1, null));
             exprV.addElement(new TestHolder(orNull2, null));
+            // With two unknowns there is no known side at all, so the result stays unknown.
+            OrExpression orUnknown = new OrExpression(iDynamicExpr, iDynamicExpr);
+            exprV.addElement(new TestHolder(orUnknown, null));
             
             // AND
             // U    T      T          U 
@@ -126,6 +130,9 @@
             
             exprV.addElement(new TestHolder(andNull1, null));
             exprV.addElement(new TestHolder(andNull2, null));
+            // Two unknowns cannot decide AND either; it must not fall back to false.
+            AndExpression andUnknown = new AndExpression(iDynamicExpr, iDynamicExpr);
+            exprV.addElement(new TestHolder(andUnknown, null));
             exprV.addElement(new TestHolder(andFalse1, new Boolean(false)));
             exprV.addElement(new TestHolder(andFalse2, new Boolean(false)));
                     
@@ -144,147 +151,179 @@
             IDynamicExpression longDExpr = new DynamicFieldName("long_field", longFA);
             IDynamicExpression floatDExpr = new DynamicFieldName("float_field", floatFA);
             IDynamicExpression doubleDExpr = new DynamicFieldName("double_field", doubleFA);
+            // The known operands that every numeric operator below is paired with, in this order.
+            IDynamicExpression[] numericDExprs = {
+                intDExpr, longDExpr, floatDExpr, doubleDExpr
+            };
             
             // DynamicAdd
             {
-                // Each arithmetic operator gets four holders, one per left field type in the order
-                // int, long, float, double, always with the null lookup on the right. A null
-                // operand makes every result null, whatever the left type.
-                IDynamicExpression add = new DynamicAdd(intDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(add, null));
-                add = new DynamicAdd(longDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(add, null));
-                add = new DynamicAdd(floatDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(add, null));
-                add = new DynamicAdd(doubleDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(add, null));
+                // Each numeric operator gets nine holders: the null lookup on the right of every
+                // field type, then on the left of every field type, then on both sides. A null
+                // operand makes every result null, whatever its position or the other type.
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    IDynamicExpression add = new DynamicAdd(numericDExprs[i], iDynamicExpr);
+                    exprV.addElement(new TestHolder(add, null));
+                }
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    IDynamicExpression add = new DynamicAdd(iDynamicExpr, numericDExprs[i]);
+                    exprV.addElement(new TestHolder(add, null));
+                }
+                IDynamicExpression addBoth = new DynamicAdd(iDynamicExpr, iDynamicExpr);
+                exprV.addElement(new TestHolder(addBoth, null));
             }
             // DynamicDiv
             {
-                // Division follows the same rule: with the null lookup as divisor, the expected
-                // result is null for every left type.
-                IDynamicExpression div = new DynamicDiv(intDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(div, null));
-                div = new DynamicDiv(longDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(div, null));
-                div = new DynamicDiv(floatDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(div, null));
-                div = new DynamicDiv(doubleDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(div, null));
+                // Division follows the same rule: the expected result is null whether the null
+                // lookup is the divisor, the dividend or both.
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    IDynamicExpression div = new DynamicDiv(numericDExprs[i], iDynamicExpr);
+                    exprV.addElement(new TestHolder(div, null));
+                }
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    IDynamicExpression div = new DynamicDiv(iDynamicExpr, numericDExprs[i]);
+                    exprV.addElement(new TestHolder(div, null));
+                }
+                IDynamicExpression divBoth = new DynamicDiv(iDynamicExpr, iDynamicExpr);
+                exprV.addElement(new TestHolder(divBoth, null));
             }
             
             // DynamicSub
             {
-                IDynamicExpression sub = new DynamicSub(intDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(sub, null));
-                sub = new DynamicSub(longDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(sub, null));
-                sub = new DynamicSub(floatDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(sub, null));
-                sub = new DynamicSub(doubleDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(sub, null));
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    IDynamicExpression sub = new DynamicSub(numericDExprs[i], iDynamicExpr);
+                    exprV.addElement(new TestHolder(sub, null));
+                }
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    IDynamicExpression sub = new DynamicSub(iDynamicExpr, numericDExprs[i]);
+                    exprV.addElement(new TestHolder(sub, null));
+                }
+                // Unknown minus itself is still unknown, not zero.
+                IDynamicExpression subBoth = new DynamicSub(iDynamicExpr, iDynamicExpr);
+                exprV.addElement(new TestHolder(subBoth, null));
             }
             
             // DynamicMult
             {
-                IDynamicExpression mult = new DynamicMult(intDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(mult, null));
-                mult = new DynamicMult(longDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(mult, null));
-                mult = new DynamicMult(floatDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(mult, null));
-                mult = new DynamicMult(doubleDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(mult, null));
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    IDynamicExpression mult = new DynamicMult(numericDExprs[i], iDynamicExpr);
+                    exprV.addElement(new TestHolder(mult, null));
+                }
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    IDynamicExpression mult = new DynamicMult(iDynamicExpr, numericDExprs[i]);
+                    exprV.addElement(new TestHolder(mult, null));
+                }
+                IDynamicExpression multBoth = new DynamicMult(iDynamicExpr, iDynamicExpr);
+                exprV.addElement(new TestHolder(multBoth, null));
             }
             // DynamicEqExpr
             {
                 // Comparisons with an unknown operand are themselves unknown, so equality and the
                 // ordering operators below expect null rather than false.
-                DynamicEqExpr eq = new DynamicEqExpr(intDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(eq, null));
-                eq = new DynamicEqExpr(longDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(eq, null));
-                eq = new DynamicEqExpr(floatDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(eq, null));
-                eq = new DynamicEqExpr(doubleDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(eq, null));
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicEqExpr eq = new DynamicEqExpr(numericDExprs[i], iDynamicExpr);
+                    exprV.addElement(new TestHolder(eq, null));
+                }
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicEqExpr eq = new DynamicEqExpr(iDynamicExpr, numericDExprs[i]);
+                    exprV.addElement(new TestHolder(eq, null));
+                }
+                // Unknown does not equal unknown, even when both sides are the same lookup.
+                DynamicEqExpr eqBoth = new DynamicEqExpr(iDynamicExpr, iDynamicExpr);
+                exprV.addElement(new TestHolder(eqBoth, null));
             }
             
             // DynamicGtEqExpr
             {
                 // Greater-or-equal, like the other orderings, can neither hold nor fail against an
-                // unknown, so all four type cases expect null.
-                DynamicGtEqExpr gteq = new DynamicGtEqExpr(intDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(gteq, null));
-                gteq = new DynamicGtEqExpr(longDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(gteq, null));
-                gteq = new DynamicGtEqExpr(floatDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(gteq, null));
-                gteq = new DynamicGtEqExpr(doubleDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(gteq, null));
+                // unknown, so every case expects null, including the lookup against itself.
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicGtEqExpr gteq = new DynamicGtEqExpr(numericDExprs[i], iDynamicExpr);
+                    exprV.addElement(new TestHolder(gteq, null));
+                }
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicGtEqExpr gteq = new DynamicGtEqExpr(iDynamicExpr, numericDExprs[i]);
+                    exprV.addElement(new TestHolder(gteq, null));
+                }
+                DynamicGtEqExpr gteqBoth = new DynamicGtEqExpr(iDynamicExpr, iDynamicExpr);
+                exprV.addElement(new TestHolder(gteqBoth, null));
             }
             
             // DynamicGtExpr
             {
-                DynamicGtExpr rexpr = new DynamicGtExpr(intDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(rexpr, null));
-                rexpr = new DynamicGtExpr(longDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(rexpr, null));
-                rexpr = new DynamicGtExpr(floatDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(rexpr, null));
-                rexpr = new DynamicGtExpr(doubleDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(rexpr, null));
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicGtExpr rexpr = new DynamicGtExpr(numericDExprs[i], iDynamicExpr);
+                    exprV.addElement(new TestHolder(rexpr, null));
+                }
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicGtExpr rexpr = new DynamicGtExpr(iDynamicExpr, numericDExprs[i]);
+                    exprV.addElement(new TestHolder(rexpr, null));
+                }
+                DynamicGtExpr rexprBoth = new DynamicGtExpr(iDynamicExpr, iDynamicExpr);
+                exprV.addElement(new TestHolder(rexprBoth, null));
             }
             
             // DynamicNeqExpr
             {
                 // Inequality also expects null, because unknown is not known to differ from any
                 // value.
-                DynamicNeqExpr neq = new DynamicNeqExpr(intDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(neq, null));
-                neq = new DynamicNeqExpr(longDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(neq, null));
-                neq = new DynamicNeqExpr(floatDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(neq, null));
-                neq = new DynamicNeqExpr(doubleDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(neq, null));
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicNeqExpr neq = new DynamicNeqExpr(numericDExprs[i], iDynamicExpr);
+                    exprV.addElement(new TestHolder(neq, null));
+                }
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicNeqExpr neq = new DynamicNeqExpr(iDynamicExpr, numericDExprs[i]);
+                    exprV.addElement(new TestHolder(neq, null));
+                }
+                // Nor is unknown known to be the same as itself, so this is null and not false.
+                DynamicNeqExpr neqBoth = new DynamicNeqExpr(iDynamicExpr, iDynamicExpr);
+                exprV.addElement(new TestHolder(neqBoth, null));
             }
             
             // DynamicLtExpr
             {
-                DynamicLtExpr rexpr = new DynamicLtExpr(intDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(rexpr, null));
-                rexpr = new DynamicLtExpr(longDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(rexpr, null));
-                rexpr = new DynamicLtExpr(floatDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(rexpr, null));
-                rexpr = new DynamicLtExpr(doubleDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(rexpr, null));
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicLtExpr rexpr = new DynamicLtExpr(numericDExprs[i], iDynamicExpr);
+                    exprV.addElement(new TestHolder(rexpr, null));
+                }
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicLtExpr rexpr = new DynamicLtExpr(iDynamicExpr, numericDExprs[i]);
+                    exprV.addElement(new TestHolder(rexpr, null));
+                }
+                DynamicLtExpr rexprBoth = new DynamicLtExpr(iDynamicExpr, iDynamicExpr);
+                exprV.addElement(new TestHolder(rexprBoth, null));
             }
             
             // DynamicLtEqExpr
             {
-                DynamicLtEqExpr ltexpr = new DynamicLtEqExpr(intDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(ltexpr, null));
-                ltexpr = new DynamicLtEqExpr(longDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(ltexpr, null));
-                ltexpr = new DynamicLtEqExpr(floatDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(ltexpr, null));
-                ltexpr = new DynamicLtEqExpr(doubleDExpr, iDynamicExpr);
-                exprV.addElement(new TestHolder(ltexpr, null));
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicLtEqExpr ltexpr = new DynamicLtEqExpr(numericDExprs[i], iDynamicExpr);
+                    exprV.addElement(new TestHolder(ltexpr, null));
+                }
+                for (int i = 0; i < numericDExprs.length; i++) {
+                    DynamicLtEqExpr ltexpr = new DynamicLtEqExpr(iDynamicExpr, numericDExprs[i]);
+                    exprV.addElement(new TestHolder(ltexpr, null));
+                }
+                DynamicLtEqExpr ltexprBoth = new DynamicLtEqExpr(iDynamicExpr, iDynamicExpr);
+                exprV.addElement(new TestHolder(ltexprBoth, null));
             }
             // BooleanEqExpr
             {
-                // Here the null lookup is the left operand and constant true is the right, the
-                // reverse of the numeric blocks above. Equality with true still expects null.
+                // Here the null lookup is always the left operand, with constant true and then
+                // constant false on the right. Equality expects null for both; against false, an
+                // evaluator that treats null as false would wrongly answer true.
                 BooleanEqExpr expr = new BooleanEqExpr(iDynamicExpr, expr1);
                 exprV.addElement(new TestHolder(expr, null));
+                expr = new BooleanEqExpr(iDynamicExpr, expr2);
+                exprV.addElement(new TestHolder(expr, null));
             }
             // BooleanNeqExpr
             {
-                // Inequality against true likewise expects null, not the complement of a Boolean
-                // answer.
+                // Inequality against either constant likewise expects null, not the complement of
+                // a Boolean answer.
                 BooleanNeqExpr expr = new BooleanNeqExpr(iDynamicExpr, expr1);
+                exprV.addElement(new TestHolder(expr, null));
+                expr = new BooleanNeqExpr(iDynamicExpr, expr2);
                 exprV.addElement(new TestHolder(expr, null));
             }
         }
